The battery-slot close handler spells out the same work twice, once for a battery in the slot and once for anything else. Each branch writes batteryPower, may write hasBatteryInside and adds the 10-tick cooldown. It also looks up the main-hand item again for every single write. That makes the real rule hard to see: the power written and the flag are the only things that differ. It also means any later change has to be made twice and kept in step. Please collapse this into one path, with exactly the same results for every slot content and held item.

When the menu closes, the handler reads slot 0 of the open menu into itemInSlot and takes a copy of the main-hand stack as itemInUse. It then branches on whether the slot holds the battery item. The battery branch copies the slot's "power" into the held item's "batteryPower". It sets "hasBatteryInside" to true only if itemInUse carries the forge:has_battery_slot tag. Then it adds a 10-tick cooldown. The else branch writes 0 and false and adds the same cooldown. Every CustomData.update call rebuilds the expression `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` in place. That makes four copies of the lookup, plus the one used for the copy. The cooldown block appears twice, word for word.

Both branches do the same three steps: write a power value, maybe write a flag, add a cooldown. Only three things differ, the power value, the flag value and whether the flag write is guarded by the tag. So I want one boolean, hasBattery, and one double, power. The power is the slot's "power" when hasBattery holds and 0 otherwise. The batteryPower write then happens once and unconditionally. That matches today, where both branches write it no matter the tags. The cooldown moves out of the branches and runs once at the end, in the same position relative to the writes.

The flag is the only delicate part. Today hasBatteryInside is written in two cases: the slot is empty or not a battery (written false), or the slot has a battery and the held item is tagged (written true). If a battery goes into an untagged item, the flag is not touched at all. That is different from writing false: an untagged item that already has the flag keeps its old value. So the condition is `!hasBattery || itemInUse.is(...)`, and the value written is hasBattery itself. That reproduces all three cases exactly. The other obvious shortcut, writing the flag unconditionally as `hasBattery && tagged`, would overwrite the flag on untagged items, so I am not doing that.

For the main-hand lookup, I resolve the live stack once into a local heldItem. itemInUse becomes its copy. Both updates target heldItem. This is equivalent because CustomData.update changes the component on the stack it is given. Nothing between the lookups swaps the player's main-hand stack, so every old lookup returned the same object. For a non-living entity the old expression gave ItemStack.EMPTY each time. Now it gives it once, and the updates act on it as before. Both values captured by the lambdas, power and hasBattery, are assigned once, so they are effectively final. The tag and the cooldown still use the copy itemInUse, so that part is unchanged. The comment above itemInUse stays true; I only add that the live stack is looked up once. The old comment about batteryPower being written whatever the tags are gets reworded, so it no longer says "only hasBatteryInside depends on the has_battery_slot tag" without mentioning the removal case.

Two examples. First, a battery whose custom data holds power 37.5, and a tagged held item. Today the battery branch writes batteryPower 37.5 and hasBatteryInside true, then adds a 10-tick cooldown. With the merged path, hasBattery is true and power is 37.5. The guard passes because of the tag, so batteryPower is 37.5, the flag is true, and the cooldown is 10. Second, an empty slot. Today the else branch writes 0 and false and adds the cooldown. With the merged path, hasBattery is false and power is 0. The guard passes through `!hasBattery`, so the flag becomes false, with the same cooldown.

Edge cases worth a test: a battery with no "power" entry still gives 0 through getDoubleOr. A battery placed into an untagged item with hasBatteryInside already true must leave the flag true. A menu that is not a MenuAccessor gives EMPTY in the slot and must clear both values. A non-player LivingEntity must get the writes but no cooldown, because the Player check stays around the cooldown.

Nothing outside this method changes. Both menus that call execute(playerIn) get identical effects. The stored keys "batteryPower" and "hasBatteryInside" and their value types stay the same, so saved items are unaffected.

@@ -26,41 +26,25 @@
 		ItemStack itemInUse = ItemStack.EMPTY;
 		ItemStack itemInSlot = ItemStack.EMPTY;
 		// itemInUse is a copy used only for the tag check and the cooldown; the writes below go to
-		// the live main-hand stack.
-		itemInUse = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).copy();
+		// the live main-hand stack, which is looked up once here.
+		ItemStack heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+		itemInUse = heldItem.copy();
 		// Slot 0 is read only when the open menu implements MenuAccessor; any other menu yields
 		// EMPTY, which takes the else branch and clears the held item's charge.
 		itemInSlot = ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof QuadelioModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
-		if ((itemInSlot).getItem() == QuadelioModItems.BATTERY.get()) {
-			{
-				double _setval = ((itemInSlot).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("power", 0));
-				// batteryPower is written whatever the held item's tags are; only hasBatteryInside
-				// depends on the has_battery_slot tag.
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble("batteryPower", _setval));
-			}
-			if ((itemInUse).is(ItemTags.create(Identifier.parse("forge:has_battery_slot")))) {
-				{
-					boolean _setval = (true);
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putBoolean("hasBatteryInside", _setval));
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemCooldowns _cooldowns = _player.getCooldowns();
-				_cooldowns.addCooldown(itemInUse, 10);
-			}
-		} else {
-			{
-				double _setval = (0);
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble("batteryPower", _setval));
-			}
-			{
-				boolean _setval = (false);
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putBoolean("hasBatteryInside", _setval));
-			}
-			if (entity instanceof Player _player) {
-				ItemCooldowns _cooldowns = _player.getCooldowns();
-				_cooldowns.addCooldown(itemInUse, 10);
-			}
+		boolean hasBattery = (itemInSlot).getItem() == QuadelioModItems.BATTERY.get();
+		// An empty or non-battery slot counts as zero power.
+		double power = hasBattery ? (itemInSlot).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("power", 0) : 0;
+		// batteryPower is written whatever the held item's tags are.
+		CustomData.update(DataComponents.CUSTOM_DATA, heldItem, tag -> tag.putDouble("batteryPower", power));
+		// Without a battery hasBatteryInside is always cleared; with one it is set only on items
+		// tagged has_battery_slot and left untouched on any other item.
+		if (!hasBattery || (itemInUse).is(ItemTags.create(Identifier.parse("forge:has_battery_slot")))) {
+			CustomData.update(DataComponents.CUSTOM_DATA, heldItem, tag -> tag.putBoolean("hasBatteryInside", hasBattery));
+		}
+		if (entity instanceof Player _player) {
+			ItemCooldowns _cooldowns = _player.getCooldowns();
+			_cooldowns.addCooldown(itemInUse, 10);
 		}
 	}
 }
